The pocket creation binding insists that its frame layout and first separator exist, then throws both away. A screen that wants to hide the separator or put something in the frame has to search the view tree again for a view the binding has already found. Make both views available from the binding, like the other children, without changing what existing callers get.

The constructor already receives a non-null `FrameLayout`, and the comment above it says outright that the frame layout and the separator are only required to exist and are not kept. The header says the same from the other side: eleven children are found, nine end up in public fields. So the layout pays the full price for these two views, since a missing one makes `bind` throw, while a screen gets nothing back for it. Anyone who needs to change the separator's visibility or add a child to the frame has to go through the root and repeat a lookup that has already succeeded.

I want the two views to be public final fields marked `@NonNull`, the same shape as `toolbar` right above them. The other way to remove the mismatch is to stop requiring them, but that loosens a check on the layout and makes `bind` accept layouts it rejects today, which nobody needs. Getter methods would also work, yet they would be the odd ones out among children that are read as plain fields. A helper that shows or hides the separator together with some other view would have to guess which part of the screen it belongs to; the fields leave that decision to the screen.

The names can follow what is already in use: `frameLayout` is the constructor parameter, and `firstSeparatorView` matches it in style. The frame is typed `FrameLayout`, as the parameter is. The separator should stay a plain `View`, because nothing about it calls for a narrower type and a narrower one could reject a layout that binds today. The constructor signature does not move, so only two assignments join the ones ending in `this.toolbar = toolbar`. No new lookup and no new failure case comes with this, because both values are already required before the object is built.

Take a complete layout whose separator is visible. At present the binding has a `toolbar` member but none for the separator, so `binding.firstSeparatorView` does not compile and hiding the line needs another search from the root. With the field in place, `binding.firstSeparatorView.setVisibility(View.GONE)` acts on the very instance that was found during binding. In the same way, `binding.frameLayout` gives the frame, where today that argument is dropped once the constructor returns. Code that reads `toolbar` or `goalInputLayout` keeps getting the same objects, as those assignments stay as they are.

Two comments become false and have to follow: the header's count of nine stored children, and the remark that the two views are not kept. A test should bind a complete layout and assert that each new field is the same instance as the view carrying the matching id under the root, which would also catch the frame being assigned to the separator field. It is worth checking as well that a layout lacking the separator still fails to bind, because the non-null promise on the field rests on that.

@@ -2,7 +2,7 @@
  * Binds the pocket creation layout: a ConstraintLayout root holding a toolbar, a scroll view, an
  * editable pocket card, a colour list, a goal row with a currency goal input, and continue and
  * delete buttons. inflate builds the layout and defers to bind. bind finds eleven children by id
- * and throws naming the first absent one. Otherwise it stores nine of them in public fields and
+ * and throws naming the first absent one. Otherwise it stores all eleven in public fields and
  * keeps the root.
  */
 package app.binding3;
@@ -59,7 +59,16 @@
   @NonNull
   public final PlumToolbar toolbar;
 
-  // The frame layout and the separator are only required to exist; they are not kept.
+  // Exposed so that a screen can fill or restyle the frame without looking it up again.
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  // Typed as a plain View because bind accepts any view class for the separator; a screen can
+  // change its visibility but should not rely on a narrower type.
+  @NonNull
+  public final View firstSeparatorView;
+
+  // Every child passed in has already been found by bind, so none of the fields is ever null.
   private CreatePocketBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final FrameLayout frameLayout, @NonNull final PlumMaterialButton continueButton,
       @NonNull final PlumMaterialButton deleteButton, @NonNull final PlumMenuRow goalRow,
@@ -78,6 +87,8 @@
     this.goalEditText = goalEditText;
     this.goalInputLayout = goalInputLayout;
     this.toolbar = toolbar;
+    this.frameLayout = frameLayout;
+    this.firstSeparatorView = firstSeparatorView;
   }
 
   @Override
